On the My Day screen, a screen reader gets each nutrition figure as a bare number. Nothing ties a cell in the current, recommendation or remaining row to its column, so the listener has to guess whether 42 is fat or protein. The same happens with the water amount and target, which are separate from their unit, and with the job activity spinner, which is not linked to its label. Each figure should be announced with its visible heading or unit, and the spinner with its label. On-screen content and existing spoken descriptions must stay as they are.

The holder looks up each view once by id and keeps it in a final field, and its own class comment says it has no behavior. The relation between a figure and its meaning lives only in a comment, which says that the rows use the same four columns as the headings, in the order energy, fat, carbs, protein. A sighted user recovers that relation from position. An accessibility service works from the node each view reports, and nothing in this class tells it which heading belongs to which cell.

A TextView reports its own text. Suppose the fat heading shows "Fat" and the fat cell of the current row shows "42". Unless the layout sets a description, the node for that cell carries the text "42" and nothing else, so that is all a listener gets. The protein cell two steps further may give another number that sounds just as anonymous.

The water section has a milder form of the same problem. The current amount, its target and the unit are three separate text views according to the field comment. With "750" in the amount and "ml" in the unit, the amount is announced as "750" and the unit comes later as a stray word. The job activity label and its spinner are likewise two independent lookups with no link between them.

The holder is the right place to fix this. It is the one class that has the headings, the cells, the unit and the label together, and it is tied to one item view for life. Anything attached in the constructor therefore stays correct for as long as the views exist. Doing it during binding would repeat the work each time and spread knowledge of the column order into more classes.

The obvious approach is to call setContentDescription on each cell, but that freezes a string. The figures arrive after construction, and NutritionUpdateCallback reaches for both currentProteinTextView and headerProteinTextView, so a heading may well change too. Every writer would have to refresh the description after every setText, and one forgotten call would leave the spoken value contradicting the visible one, which is worse than a bare number.

I prefer a View.AccessibilityDelegate that composes the description when the platform asks for the node. It holds references to the text views that belong together, in reading order, and reads them at that moment. With "Fat" and "42" the node gets the description "Fat 42"; if the cell later shows "57", the next node says "Fat 57" without any extra call. The visible text is never touched, and the node still reports its text as before.

One delegate class covers both uses. A nutrition cell is described by its heading followed by itself, and a water figure by itself followed by the unit, so "750" becomes "750 ml". The target gets the same treatment with the same unit. I leave the amount and target as separate announcements, because I do not know how the target text is phrased and gluing the two together could produce an odd sentence.

A description that is already on the view has to win. The delegate lets the superclass fill the node first and steps back if a content description is present. That covers a description from the layout as well as one that binding code may set later. Checking this per request, and not once in the constructor, is what makes the later case work.

An empty cell should stay silent. If a figure has not been filled in yet, joining would produce just "Fat", which sounds like a value that got lost, so the delegate leaves the node alone when the host text is blank. A missing, blank or hidden heading is simply skipped. With the heading gone and "42" in the cell, the description is "42", the same words as today. Skipping hidden parts matters because a listener should not hear a word that the screen does not show.

The item layouts differ, and the holder deliberately leaves absent views as null. The new links have to respect that: a null cell gets no delegate, and a null heading or unit contributes nothing to the joined words. The spinner link is made only when both the label and the spinner exist. An item without the nutrition table therefore still constructs exactly as it does now.

For the spinner no composed text is needed, since the platform has setLabelFor for exactly this relation. The adapter sets the label text on the holder's jobActivityLabel, and because the link is by view id and not by string, it holds whatever that text becomes. The spinner keeps reporting its own selection, and the service can add the label to it.

For callers, every field keeps its name, type and order, and no visibility or text changes. The one thing they could notice is that the twelve table cells and the two water figures now use their accessibility delegate slot. A view has only one such slot, so code that sets its own delegate on one of these cells would replace this one; I think that is unlikely, but a quick search for it is worthwhile.

The comments need care as well. The class comment would become false once the holder describes its figures, so it has to say what the holder now does. The notes on the headings, the spinner and the water fields should mention the links, because someone who reorders columns or swaps a view needs to know that the spoken output depends on them.

A test can inflate an item layout, build the holder, put "Fat" and "42" into the fat heading and the current fat cell, and check that the node created for the cell has the description "Fat 42". It should then change both texts and ask again, which pins down the live reading. Further cases are a blank cell with no description, a hidden heading giving only "42", a description set beforehand that survives, and a layout without the table that constructs without an exception. A last check is that the label's getLabelFor returns the spinner's id.

@@ -3,11 +3,13 @@
  * fields instead of searching the view tree on every bind. The constructor looks up each field
  * once by resource id in the item view it is given. Because findViewById returns null for an id
  * the inflated layout lacks, one holder can serve item layouts that contain only some of these
- * sections, and callers must check a field for null before using it.
+ * sections, and callers must check a field for null before using it. The constructor also links
+ * figures to their headings and units for accessibility services, skipping views that are absent.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -22,8 +24,10 @@
 import org.calnenia.ccnf.common.gui.util.WaterGlassView;
 
 /**
- * Has no behavior of its own; each field is final and set once in the constructor, so a holder
- * stays tied to one item view for its whole life.
+ * Each field is final and set once in the constructor, so a holder stays tied to one item view
+ * for its whole life. The only behavior is what accessibility services get to hear: figures that
+ * make sense on screen through their position are announced with their heading or unit. Visible
+ * texts and visibilities are left to the binding code.
  */
 class MyDayViewHolder extends RecyclerView.ViewHolder {
 	final View headerView;
@@ -37,7 +41,9 @@
 	final View nutritionSection;
 	/**
 	 * Column headings of the nutrition table; the current, recommendation and remaining rows below
-	 * use the same four columns in the same order: energy, fat, carbs, protein.
+	 * use the same four columns in the same order: energy, fat, carbs, protein. Each cell is
+	 * announced after the heading of its column; the heading is read at that moment, so binding
+	 * code may change its text at any time.
 	 */
 	final TextView headerEnergyTextView, headerFatTextView, headerCarbsTextView, headerProteinTextView;
 	/**
@@ -50,6 +56,9 @@
 	final TextView recommendationEnergyTextView, recommendationFatTextView, recommendationCarbsTextView, recommendationProteinTextView;
 	final View remainingRow;
 	final TextView remainingEnergyTextView, remainingFatTextView, remainingCarbsTextView, remainingProteinTextView;
+	/**
+	 * The label below is linked to this spinner for accessibility services if the layout has both.
+	 */
 	final Spinner jobActivitySpinner;
 	final TextView jobActivityLabel;
 	final TextView displayPropertyNameTextView;
@@ -68,7 +77,8 @@
 	/**
 	 * Water intake views: a glass drawing, the current amount with its target and unit, a state
 	 * icon, and spinners for amount and food; waterInput3rdRow is its own field, which lets
-	 * binding code change that row alone.
+	 * binding code change that row alone. The current amount and the target are each announced
+	 * together with the unit.
 	 */
 	final View waterInputSection;
 	final WaterGlassView waterInputGlass;
@@ -82,7 +92,8 @@
 
 	/**
 	 * super(v) stores v as itemView, and every lookup searches v and its descendants, so v must
-	 * already be inflated with the item layout.
+	 * already be inflated with the item layout. The accessibility links are made here as well,
+	 * since the views they connect never change afterwards.
 	 */
 	MyDayViewHolder(@NonNull final View v) {
 		super(v);
@@ -116,6 +127,16 @@
 		remainingProteinTextView = v.findViewById(R.id.remainingProteinTextView);
 		jobActivitySpinner = v.findViewById(R.id.jobActivitySpinner);
 		jobActivityLabel = v.findViewById(R.id.jobActivityLabel);
+		final TextView[] headings = {headerEnergyTextView, headerFatTextView, headerCarbsTextView, headerProteinTextView};
+		announceWithHeadings(headings,
+				currentEnergyTextView, currentFatTextView, currentCarbsTextView, currentProteinTextView);
+		announceWithHeadings(headings,
+				recommendationEnergyTextView, recommendationFatTextView, recommendationCarbsTextView, recommendationProteinTextView);
+		announceWithHeadings(headings,
+				remainingEnergyTextView, remainingFatTextView, remainingCarbsTextView, remainingProteinTextView);
+		if (jobActivityLabel != null && jobActivitySpinner != null) {
+			jobActivityLabel.setLabelFor(R.id.jobActivitySpinner);
+		}
 		displayPropertyNameTextView = v.findViewById(R.id.displayPropertyNameTextView);
 		helpCardSection = v.findViewById(R.id.helpCardSection);
 		helpCardCloseTextView = v.findViewById(R.id.helpCardCloseTextView);
@@ -134,5 +155,61 @@
 		waterInputAmountSpinner = v.findViewById(R.id.waterInputAmountSpinner);
 		waterInputFoodSpinner = v.findViewById(R.id.waterInputFoodSpinner);
 		waterInput3rdRow = v.findViewById(R.id.waterInput3rdRow);
+		announceAs(waterInputCurrentTextView, waterInputCurrentTextView, waterInputCurrentUnitTextView);
+		announceAs(waterInputCurrentTargetTextView, waterInputCurrentTargetTextView, waterInputCurrentUnitTextView);
+	}
+
+	/**
+	 * Cells must come in the same column order as the headings.
+	 */
+	private static void announceWithHeadings(final TextView[] headings, final TextView... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			announceAs(cells[i], headings[i], cells[i]);
+		}
+	}
+
+	private static void announceAs(final TextView host, final TextView... parts) {
+		if (host != null) {
+			host.setAccessibilityDelegate(new JoinedTextDelegate(parts));
+		}
+	}
+
+	/**
+	 * Describes a text view by the texts of several views in reading order. The texts are read
+	 * whenever the platform asks, so they always match what is on screen.
+	 */
+	private static final class JoinedTextDelegate extends View.AccessibilityDelegate {
+		private final TextView[] parts;
+
+		JoinedTextDelegate(final TextView[] parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// an explicit description wins, and a heading without a figure would only confuse
+			if (info.getContentDescription() != null || visibleText((TextView) host).isEmpty()) {
+				return;
+			}
+			final StringBuilder description = new StringBuilder();
+			for (final TextView part : parts) {
+				final String text = visibleText(part);
+				if (!text.isEmpty()) {
+					if (description.length() > 0) {
+						description.append(' ');
+					}
+					description.append(text);
+				}
+			}
+			info.setContentDescription(description.toString());
+		}
+
+		private static String visibleText(final TextView view) {
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+			return view.getText().toString().trim();
+		}
 	}
 }
